The attachment area under the title row always starts collapsed, and only a tap on the title arrow opens or closes it. Screens that want the files visible straight away cannot ask for that. Callers need a way to open or close the area from code, whether or not the view has been filled yet.

Today the expanded state lives in showAllMark, which starts false. It changes only inside the click listener on attachmentTitleImgLayout, which flips the flag and then sets attachmentLayout's visibility and the arrow drawable. init already picks arrow_up or arrow_down from showAllMark, but it never sets attachmentLayout's visibility. The layout file probably has the area hidden by default, which matches the down arrow. Nothing outside the class can change showAllMark, so a detail screen that wants the files shown at once has no way to ask for it.

I want a public setter that stores the state and applies it right away when the views exist. The click handler and the setter would otherwise repeat the same visibility and drawable code, so I move that code into one private helper and have both call it. The setter follows the pattern setDeleteFlg already uses. Before init has run, attachmentLayout is null, so the setter only keeps the flag. init then applies it once it has found the views. The drawable part already works that way. For the area itself, I make init set attachmentLayout to VISIBLE when showAllMark is true. When the flag is false, I leave the layout's own default alone, so the screens that never call the setter behave exactly as before.

There are edge cases. Calling the setter with the same value again is harmless. A repeat init, when the list was empty, looks up the same children again and keeps whatever state was last set or toggled. After a setter call, a tap still toggles from the new state, because the click handler reads and flips the same field. The field comment says the state is toggled only by taps, so I update it. A test should pin down three things: calling setShowAll(true) before setFileModelList leaves the area visible with arrow_up; calling setShowAll(false) later hides it with arrow_down; and a tap after that shows it again.

Take setShowAll(true) called before setFileModelList with two files. Today there is no such call, and the area opens only after a tap. With the setter, showAllMark is true when init runs, so the arrow is arrow_up and attachmentLayout is VISIBLE. If setShowAll(false) follows, the area is GONE and the arrow is arrow_down, the same result a tap would give.

@@ -73,8 +73,8 @@
     private LinearLayout attachmentLayout;
 
     /**
-     * Expanded state of the attachment area, toggled by taps on the title arrow; it selects the up
-     * or down arrow drawable.
+     * Expanded state of the attachment area, toggled by taps on the title arrow or set through
+     * setShowAll; it selects the up or down arrow drawable.
      */
     private boolean showAllMark = false;
     private LayoutInflater inflater;//inflater布局转换器
@@ -86,6 +86,22 @@
         if (adapter!=null){
             adapter.setDeleteFlg(this.isDeleteFlg);
         }
+    }
+
+    /**
+     * Opens or closes the attachment area from code. Before init has run the state is only kept,
+     * and init applies it when it finds the views.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAllMark = showAll;
+        if (attachmentLayout != null) {
+            applyShowAllMark();
+        }
+    }
+
+    private void applyShowAllMark() {
+        attachmentLayout.setVisibility(showAllMark ? View.VISIBLE : View.GONE);
+        attachmentTitleImg.setBackgroundDrawable(getResources().getDrawable(showAllMark ? com.luck.picture.lib.R.drawable.arrow_up : com.luck.picture.lib.R.drawable.arrow_down));
     }
 
     public ShowAttachmentView(Context context) {
@@ -142,16 +158,14 @@
                 // attachmentLayout is assigned further down in init; this works because it is only
                 // read when a click happens.
                 showAllMark = !showAllMark;
-                if (showAllMark) {
-                    attachmentLayout.setVisibility(View.VISIBLE);
-                    attachmentTitleImg.setBackgroundDrawable(getResources().getDrawable(com.luck.picture.lib.R.drawable.arrow_up));
-                } else {
-                    attachmentLayout.setVisibility(View.GONE);
-                    attachmentTitleImg.setBackgroundDrawable(getResources().getDrawable(com.luck.picture.lib.R.drawable.arrow_down));
-                }
+                applyShowAllMark();
             }
         });
         attachmentLayout= (LinearLayout) view.findViewById(R.id.attachment_layout);
+        // An open state requested through setShowAll before init is applied here.
+        if (showAllMark) {
+            attachmentLayout.setVisibility(View.VISIBLE);
+        }
         // With no files, no adapter is built and outerLay is hidden. The next setFileModelList
         // call still sees an empty list, so it runs init again.
         if (fileModelList != null && !fileModelList.isEmpty()) {
